The WSDL-to-XMI Ant task can only find the Service classes it is asked to process if they are already on Ant's own classpath. In a normal build the freshly compiled classes are not there, so the task fails with a ClassNotFoundException unless the whole Ant process is started with a modified classpath. The task should accept a classpath, either as an attribute, a nested element or a reference to a path defined elsewhere, and use it to load the Service classes. Builds that configure no classpath must behave exactly as they do today.

The execute method first checks its three settings: at least one fileset, an output directory and a non-empty model name. It then walks every included file of every fileset. It turns each relative path into a class name by cutting off the last dot and everything after it and swapping the separator for dots. It then calls Class.forName(fileName) and hands the class to WsdlToXmi. The one-argument Class.forName resolves against the loader that loaded the task itself, which is Ant's loader or whatever taskdef loaded it. The comment on the loop treats the fileset directory as the class root, but nothing makes that directory visible to that loader.

Take a fileset whose dir is build/classes and which includes norvora/ws/FooService.class. The name becomes norvora.ws.FooService. Today Class.forName looks for it only on the task's own classpath. If build/classes is not there, the lookup throws ClassNotFoundException. The catch prints the stack trace and rethrows it as a BuildException. With the new support and classpath="build/classes" on the task, the same name is resolved through a loader built from that path. The class is found and WsdlToXmi gets it as before.

The usual Ant idiom for this is a Path-typed property. I want three ways in, matching the built-in tasks. The first is a setClasspath attribute setter, which appends when a path already exists. The second is createClasspath for a nested element. The third is setClasspathRef taking a Reference, which sets the refid on a nested path. All three feed one Path field that stays null when nothing is configured. Path and Reference live in org.apache.tools.ant.types, next to the FileSet already imported. AntClassLoader comes from the same library, so the only new imports are from Ant itself.

To build the loader I use getProject().createClassLoader(classpath). This resolves references and project-relative paths the same way other Ant tasks do, rather than my building a URLClassLoader by hand. The loader holds open jar files, so it has to be released with cleanup() whether the run succeeds or throws. That means a try/finally around the processing.

Wrapping the existing loop in a try block would push the whole loop one level deeper for no gain in meaning. Instead I end execute right after validation with the loader setup and a try/finally that calls a new private processFileSets(ClassLoader) method. The existing loop becomes that method's body unchanged, and the closing brace that used to end execute now ends the new method. The only change inside the loop is the class lookup. When the loader is null it still calls Class.forName(fileName) exactly as now. Otherwise it calls Class.forName(fileName, true, loader), which initialises the class as the one-argument form does. The result goes into a Class<?> local, which is the same static type Class.forName already returns, so the WsdlToXmi constructor call compiles as before.

Ordering matters. The loader is created only after the three checks pass, so a misconfigured task still fails with the same messages. It never touches the classpath and has nothing to clean up. The comment saying all three settings are checked before any file is processed stays true, and so does the exception wrapping. A failure during loading or generation still prints the stack trace and becomes a BuildException. The finally block then releases the loader before the exception leaves the task.

There are edge cases. An empty classpath element produces a loader that probably still delegates to its parent first, so classes already visible to Ant keep working. Calling setClasspathRef together with a nested classpath simply adds another path element, which is how comparable Ant tasks behave too. WsdlToXmi may itself look up types by name, for example parameter or return types of the service. If so, it probably uses its own loader and could still miss classes that only live on the new path. That still has to be checked inside WsdlToXmi. The Class object it receives is correct either way.

I considered setting the thread context class loader as well. That is more intrusive, and nothing in this task suggests WsdlToXmi reads it, so I leave it out. I also leave the existing name derivation alone. It would still misbehave on a file without an extension, but that is a separate problem from where classes are loaded from.

A test should pin down three things. The first is that a build with no classpath resolves classes exactly as now. The second is that a build whose fileset directory is absent from Ant's classpath succeeds once the same directory is given as classpath, through each of the attribute, nested and refid forms. The third is that a missing class still produces a BuildException carrying the ClassNotFoundException, with the loader cleaned up afterwards.

Nothing else in the file needs to change. The class Javadoc describes the task's purpose rather than its attributes, and the new setters and field carry their own comments. The public names addFileset, setOutdir and setModelName stay as they are, so existing build files keep working.

@@ -5,9 +5,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * Ant task definition for the WsdlToXmi class.<br>
@@ -58,6 +61,11 @@
   private String modelName;
 
   /**
+   * Optional classpath used to load the Service classes.
+   */
+  private Path classpath;
+
+  /**
    * Adds a fileset to this task.
    *
    * @param fileSet
@@ -85,6 +93,43 @@
   public void setModelName(String modelName) {
 
     this.modelName = modelName;
+  }
+
+  /**
+   * Sets the classpath used to load the Service classes.
+   *
+   * @param classpath The classpath.
+   */
+  public void setClasspath(Path classpath) {
+
+    if (this.classpath == null) {
+      this.classpath = classpath;
+    } else {
+      this.classpath.append(classpath);
+    }
+  }
+
+  /**
+   * Creates a nested classpath element.
+   *
+   * @return The path to be configured.
+   */
+  public Path createClasspath() {
+
+    if (classpath == null) {
+      classpath = new Path(getProject());
+    }
+    return classpath.createPath();
+  }
+
+  /**
+   * Sets the classpath by reference to a path defined elsewhere.
+   *
+   * @param ref The reference to the path.
+   */
+  public void setClasspathRef(Reference ref) {
+
+    createClasspath().setRefid(ref);
   }
 
   /**
@@ -105,6 +150,27 @@
 
       throw new BuildException(kErrorModelNameCannotBeEmpty);
     }
+
+    AntClassLoader loader = null;
+    if (classpath != null) {
+      loader = getProject().createClassLoader(classpath);
+    }
+    try {
+      processFileSets(loader);
+    } finally {
+      if (loader != null) {
+        loader.cleanup();
+      }
+    }
+  }
+
+  /**
+   * Processes all filesets of this task.
+   *
+   * @param loader The class loader for the Service classes, or null to use
+   *          the loader of this task.
+   */
+  private void processFileSets(ClassLoader loader) throws BuildException {
 
     // Process each fileset within this ant task. A fileset is used to make it
     // easier to specify what files we wish to consider.
@@ -126,7 +192,10 @@
             fileNames[i].lastIndexOf(".")).replace(File.separatorChar, '.'); //$NON-NLS-1$
 
         try {
-          new WsdlToXmi(Class.forName(fileName), outDir, modelName).main();
+          Class<?> serviceClass = (loader == null)
+            ? Class.forName(fileName)
+            : Class.forName(fileName, true, loader);
+          new WsdlToXmi(serviceClass, outDir, modelName).main();
         } catch (Exception e) {
           e.printStackTrace();
           throw new BuildException(e);
